When the episode list item is handed something it cannot render, the failure gives almost no clue why. An index past the end of the episode list fails with whatever message the list implementation produces. A null entry fails later with a bare NullPointerException when its id is read. A wrong value stored under an episode id in the shared requester map, or a non-numeric index or flag argument, fails with a ClassCastException. These failures should say what went wrong: which index or episode id, the list size, and what was found instead of what was expected. That way a broken episode list or requester map can be traced quickly.

This item renders one entry of an episode list. It receives four untyped arguments: the item scope, the index, the composer and the change flags. The index and flags are read through plain casts to Number. In the branch that actually composes, the episode is fetched with a cast around this.episodes.get(intValue). The comment above that line already admits that a bad index simply lets List.get throw. Every later step reads fields of that episode, starting with seriesEpisode.id.

That gives three ways the fetch can fail without a useful message. If the index is out of range, the exception text comes from the list implementation. For a standard list that is probably something like an index and a length, with no mention that it concerns episodes. If the entry is null, the cast succeeds, and the failure comes two lines later as a NullPointerException on id. Nothing in that message says which entry was empty. If the entry is some other type, a ClassCastException names two classes but not the position.

The requester lookup has the same weakness. scrollStates is a shared Map without type parameters. The code creates and stores a fresh requester only when the value for the id is null. Anything else found under that id goes straight into a cast to m1.r_2. Since the map is shared, a stray value put there elsewhere would surface here as a ClassCastException, with no mention of the episode id it was stored under.

I want one place that resolves an episode and reports clearly. I plan a private helper, episodeAt, that checks the index against the list size first. If the index is out of range, it throws an IndexOutOfBoundsException. I keep that exception type deliberately. Anything that already catches the out-of-range case still catches it, and only the message improves. The message reads "Episode index " + index + " is outside the episode list of size " + size. After the bounds check, the helper reads the entry. If the entry is not a SeriesEpisode, including null, it throws an IllegalStateException naming the entry position and what was found.

I considered keeping the inline cast and wrapping it in a try/catch that rethrows with context. I prefer explicit checks. With a catch, the null case would still get through the cast and fail later on id. A catch would also mix the bounds failure and the type failure into one handler. An explicit instanceof test treats null and wrong types alike and produces a message that covers both.

For the requester, I extend the existing null test with an else branch. When the stored value is not an m1.r_2, it throws an IllegalStateException. The message names the class found, the episode id, and that a focus requester was expected. The normal paths do not change. A missing value still leads to a new requester being created and put into the map. A proper requester is still reused, so two entries with the same id still share one requester, as the comment there says.

Both messages need to say what was found, so I add a small static describe helper. It returns "null" for null and the runtime class name otherwise. I use it for the list entry, the map value and the two numeric arguments.

The index and the flags are cast to Number at the top of m. That happens before the skip decision, because composer.d(intValue) needs the index even when the item is skipped. I add an instanceof check for each one, throwing an IllegalArgumentException that says which argument was not a number and what it was. Today a null index fails with a NullPointerException and a wrong type with a ClassCastException. Afterwards both fail with this one message. The lazy list passes an Integer index and Integer flags, so the normal call always passes these checks.

Take an example input where the index is 5 and episodes holds three entries. Today the item enters the compose branch, and List.get throws with the list's own message. After the change, the same exception type is thrown with "Episode index 5 is outside the episode list of size 3". In a second example, index 2 points at a null entry. Today the cast passes and seriesEpisode.id throws a NullPointerException. After the change, the helper throws an IllegalStateException reading "Episode list entry 2 is null, expected a SeriesEpisode". For a valid index with a real episode, the helper returns the same object the cast returned. From there the group, the remembered slots and the node setters run exactly as before.

There are edge cases to consider. A negative index is caught by the index < 0 test rather than left to the list. The helper reads size() once and checks the index before calling get(index), so the check cannot miss an index that get would reject. The helper is called in the same spot as the old fetch, inside the branch after composer.T and before composer.c0. So a skipped item still never touches the list, and the group start and end calls stay paired on an index or entry failure because those happen before c0. The requester check runs only when the map is consulted, which is the same condition under which the cast used to run.

I also update the comments that become stale. The comment over the fetch promised a bare List.get failure. It should now say that the index must lie within episodes and point at a SeriesEpisode, and that the helper names the problem. The file header gets one sentence saying that a bad index, a bad list entry or a foreign value in scrollStates fails with a message naming the index or the episode id.

A test should pin down several things. An out-of-range index, including a negative one and any index into an empty list, should raise IndexOutOfBoundsException with the episode wording and the list size. A null entry and an entry of another type should each raise IllegalStateException naming the position. A non-requester value stored under an id in scrollStates should raise IllegalStateException naming that id. A non-numeric index should raise IllegalArgumentException. Finally, a valid list should still reuse the requester already stored in the map for a given id.

@@ -5,6 +5,8 @@
  * every call. The focus handler, card click action and read-more handler are each stored in the
  * composer and rebuilt only when one of their checked inputs returns true. The outer node and the
  * nested artwork node are each opened, given setters, and later closed, in a fixed order.
+ * A bad index, a missing or mistyped list entry, or a foreign value stored under an episode id
+ * in scrollStates fails with a message naming the index or the episode id.
  */
 package app.player;
 
@@ -38,8 +40,14 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         z.l_2 itemScope = (z.l_2) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Episode list item index must be a number, got " + describe(obj2));
+        }
         int intValue = ((Number) obj2).intValue();
         v0.r_2 composer = (v0.r_2) obj3;
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("Episode list item change flags must be a number, got " + describe(obj4));
+        }
         int intValue2 = ((Number) obj4).intValue();
         // Compose change flags for the item scope and index parameters
         int changed;
@@ -59,8 +67,10 @@
         // 147 masks bits 0, 1, 4 and 7, and 146 is 128|16|2. A changed value of 146 gives false
         // here, while 18 (2|16) gives true.
         if (composer.T(changed & 1, (changed & 147) != 146)) {
-            // The index must lie within episodes, or List.get throws IndexOutOfBoundsException.
-            SeriesEpisode seriesEpisode = (SeriesEpisode) this.episodes.get(intValue);
+            // The index must lie within episodes and point at a SeriesEpisode. episodeAt throws
+            // IndexOutOfBoundsException or IllegalStateException naming the index, the list size
+            // or the type it found instead.
+            SeriesEpisode seriesEpisode = episodeAt(intValue);
             composer.c0(-22663277);
             int episodeId = seriesEpisode.id;
             boolean d = composer.d(episodeId);
@@ -77,6 +87,9 @@
                 if (requester == null) {
                     requester = new m1.r_2();
                     requesters.put(valueOf, requester);
+                } else if (!(requester instanceof m1.r_2)) {
+                    // Any other value under this id means the shared map was filled elsewhere.
+                    throw new IllegalStateException("scrollStates holds " + describe(requester) + " for episode id " + episodeId + ", expected a focus requester");
                 }
                 rememberedRequester = (m1.r_2) requester;
                 composer.n0(rememberedRequester);
@@ -199,4 +212,27 @@
         }
         return t8.o_2.a;
     }
+
+    /**
+     * Returns the episode at the given index, failing with a message that names the index and
+     * the list size when the index is out of range, or the entry type when it is not an episode.
+     */
+    private SeriesEpisode episodeAt(int index) {
+        int size = this.episodes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Episode index " + index + " is outside the episode list of size " + size);
+        }
+        Object entry = this.episodes.get(index);
+        if (!(entry instanceof SeriesEpisode)) {
+            throw new IllegalStateException("Episode list entry " + index + " is " + describe(entry) + ", expected a SeriesEpisode");
+        }
+        return (SeriesEpisode) entry;
+    }
+
+    /**
+     * Names a value for error messages: "null" or its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
